Once "Iniciar interactividad" is pressed, the tangent animation runs a full turn of about 21 seconds and cannot be stopped. The start button stays disabled until the turn ends, and the current angle is never shown as a number. That makes it hard to hold the picture at an interesting angle, such as near π/2, and explain it.

Add controls to pause and resume the animation, to advance it one step at a time while paused, and to reset it to angle 0 with the graph cleared. Also show the current angle, in radians and degrees, with its tangent value. Mention the new controls in the help text.

Today the whole animation sits inside the run loop. While inicioo is set, every 200 ms pass raises anng by 0.06. It then calls borrarf, writes " [0, anng]   " into tfIntervalo and calls graf("tan(x)"). Once anng reaches 2π, the else branch clears inicioo, sets anng to 0, stores and immediately erases a [0, 6.32] curve and re-enables btnGraficar. The only way in is the start button, or Enter in one of the text fields, and that path sets inicioo and disables the start button. Nothing can clear inicioo or hold anng still. So the user sees a ray sweep past the asymptotes without any chance to stop it, and the angle is visible only indirectly through tfIntervalo.

What I want is proper control over the animation: pause and continue, a single step while paused, and a reset. The tangent value at the current angle should also appear as text. These all serve one purpose, so I treat them as one feature rather than separate tweaks.

First I pull the step itself out of run into a synchronized avanzarPaso. The original step is four operations: raise anng, borrarf, set the interval text, and graf, which reads that text back through LeaIntervalo. Only borrarf and graf are synchronized. As long as run is the only caller, that does not matter. Once a step can also come from the step button on the event thread, two steps could interleave, and one thread's graf could read the interval the other wrote. Holding the applet lock across the whole step rules that out. Because Java monitors are reentrant, the nested synchronized calls to borrarf and graf still work. The end-of-turn branch moves into terminarVuelta, called from avanzarPaso while the lock is held. It keeps the original sequence (graf a [0, 6.32] curve into slot numfun+1, then borrarf) and the original comment. It also clears pausado, puts the pause button back to its "Pausar" label, and disables the pause and step buttons.

The run loop then shrinks to calling avanzarPaso when inicioo is set and pausado is not, followed by the same pause(200) and lienzo.repaint(). The repaint still happens every pass, paused or not, so dragging the mouse for the coordinate readout keeps working while frozen. The check in run happens outside the lock, so a reset could land between the check and the call. For that reason avanzarPaso returns at once if inicioo is already false.

I considered simply suspending the thread or using Thread.suspend, since stop() already calls runner.stop(). That would also freeze the repaint loop and the drag readout, and it is fragile. A plain flag read by the loop, in the same style as inicioo, is simpler and keeps painting alive. I leave pausado non-volatile like inicioo, because the thread already sees inicioo changes from the event thread in the same way.

Pausing is a toggle on the new pause button. It acts only while inicioo is set. It flips pausado, switches the label between "Pausar" and "Continuar", and enables the step button only while paused. The step button calls avanzarPaso and repaints, and it is honoured only when inicioo and pausado are both true. Pressing start (or Enter) now also enables the pause button, and init disables pause and step, so they are never offered before the animation exists.

Reset is reiniciarAnimacion, also synchronized. It clears inicioo and pausado and sets anng to 0. It empties every slot with Borrar and zeroes xmins and xmaxs, then sets numfun back to -1, as init does, so the next start again stores into slot 0. The comment in run about numfun going -1→0→1 therefore stays true after a reset. Zeroing the bounds matters for DibujarPuntos. With numfun at -1 it reads slot 0's interval, and DibujarPuntos only shows a readout when x lies strictly between xmin and xmax. With both at 0, no readout can appear for a curve that is no longer drawn. Reset always works, including after a finished turn, when it clears the last curve that terminarVuelta leaves visible. It also restores the button states and repaints.

Graficar's red marks depend only on inicioo, which stays true while paused, so the tangent bar and segment remain on screen at the frozen angle without any drawing change. I only reword that comment, so it says the marks appear while running and also while paused. The javadoc on inicioo claims that only run clears it. That becomes false, because a manual step past 2π or the reset button can clear it too, so I fix it. The run loop's opening comment and the class header comment also get the pause behaviour.

The readout is a new label, lbAngulo, placed in the button panel at column 4 of row 1 and spanning five columns, just under info. The new buttons go in columns 1 to 3 of row 1, next to the start button, reusing the shared GridBagConstraints through deRestr as the rest of the constructor does. The label is created with a long string of spaces, because GridBagLayout sizes it from its initial preferred width, and a later setText must not get clipped. mostrarAngulo writes the angle in radians and degrees and the tangent, all through cortar. It runs after every step, after a reset and once at the end of init.

For an example, after 13 steps anng is about 0.78. The label reads 0.78 rad = 44.69° and tan = 0.99, since 0.78 rad is 44.69 degrees and tan(0.78) ≈ 0.989. Under the present lines that state lasts 200 ms and is replaced by the next step. With pause pressed, anng stays 0.78 across every later pass of the loop until "Continuar" or "Un paso". One step then gives about 0.84, 48.13° and tan 1.12. At angle 0 the label shows 0.0 rad = 0.0° and tan = 0.0.

Near the end, stepping by hand can take anng past 2π. The next step press then runs terminarVuelta, exactly as the loop would. That ends the animation, clears the pause state, disables pause and step, and enables start again. Pressing Enter in a text field while paused sets inicioo again and enables pause, but it does not unpause. The displayed state stays consistent with the button label.

The help text gains two short notes in the same Spanish style, one on Pausar/Continuar and Un paso and one on Reiniciar. The existing help strings and all other messages stay as they are. GrafTan is still built with its public no-argument constructor and used as before, so the existing test harness keeps constructing it unchanged.

A test should pin down several points. While paused, repeated loop passes leave anng unchanged. One step raises anng by 0.06 and leaves one non-empty curve in slot 1. Reset leaves inicioo and pausado false, anng 0, numfun -1 and every fun slot empty. A step taken once anng is at or above 2π ends the turn with the start button enabled again.

@@ -6,7 +6,9 @@
  * The canvas repaints every 200 ms. Graficar draws the circle, the ray, the tangent segment and
  * all stored curves; DibujarPuntos adds the coordinate readout while the mouse is dragged. The
  * synchronized methods share the applet's lock, so the animation thread and painting never use the
- * evaluator at the same time.
+ * evaluator at the same time. The pause button freezes the animation at the current angle, the
+ * step button then advances it by hand, and the reset button stops it and clears the graph. A
+ * label in the button panel shows the angle and its tangent after every step.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -88,9 +90,15 @@
 
 	Thread runner;
 	/**
-	 * Set by the start button or the Enter key, and cleared by run once anng passes 2π.
+	 * Set by the start button or the Enter key. It is cleared when anng passes 2π, whether the
+	 * step comes from run or from the step button, and by the reset button.
 	 */
 	boolean inicioo=false;
+	/**
+	 * Set by the pause button while inicioo is set. The run loop then stops stepping but keeps
+	 * repainting, and the step button advances the angle by hand.
+	 */
+	boolean pausado=false;
 	private Msg f;
 
 	Color[] color=new Color[numfs+2];
@@ -223,6 +231,15 @@
 		panel.btnGraficar.setBackground(new Color(219,219,200));
 		panel.btnBorrar.setBackground(new Color(219,219,200));
 		panel.btnAyuda.setBackground(new Color(219,219,200));
+		panel.btnPausar.setBackground(new Color(219,219,200));
+		panel.btnPaso.setBackground(new Color(219,219,200));
+		panel.btnReiniciar.setBackground(new Color(219,219,200));
+		panel.lbAngulo.setFont(ft12);
+		panel.lbAngulo.setForeground(Color.white);
+		// Pause and step make sense only once the animation has started.
+		panel.btnPausar.disable();
+		panel.btnPaso.disable();
+		mostrarAngulo();
 		// Estructura general
 		setLayout(new BorderLayout(1,1));
 		add("Center", displayPanel);
@@ -253,30 +270,10 @@
 	// -------------------------------------------
 	public void run() {
 		// Loops for the life of the thread, stepping the animation only while inicioo is set and
-		// repainting every 200 ms either way.
+		// pausado is not, and repainting every 200 ms either way. While paused the picture stays
+		// at the current angle and the step button moves it by hand.
 		while(true) {
-			if(inicioo) {
-				// Each step erases the previous curve before graf stores the new one. Slot 1 ends
-				// up holding the single animated curve: numfun goes -1→0→1, then drops back to 0
-				// and rises to 1 again on every step.
-				if  (anng < 2*Math.PI) {
-					anng+=.06;
-					borrarf();
-					panel.tfIntervalo.setText(" [0, "+anng+"]   ");
-					graf("tan(x)");
-				}
-				else {
-					// At the end, graf stores a [0, 6.32] curve in slot 2 and borrarf removes it
-					// at once. The visible curve stays the one from the last step, and the start
-					// button is enabled again.
-					inicioo=false;
-					anng=0;
-					panel.tfIntervalo.setText(" [0, 6.32]   ");
-					graf("tan(x)");
-					borrarf();
-					panel.btnGraficar.enable();
-				}
-			}
+			if(inicioo && !pausado) avanzarPaso();
 			// 200 ms per step of 0.06 rad gives about 105 steps, roughly 21 seconds, for a full
 			// turn.
 			pause(200);
@@ -284,6 +281,71 @@
 
 		} // while
 	} // run
+	// -------------------------------------------
+	public synchronized void avanzarPaso() {
+		// One animation step. The applet lock is held from writing the interval field until graf
+		// has read it back, so a step from the step button and one from run cannot mix their
+		// intervals. Does nothing once the animation has been reset.
+		if(!inicioo) return;
+		// Each step erases the previous curve before graf stores the new one. Slot 1 ends
+		// up holding the single animated curve: numfun goes -1→0→1, then drops back to 0
+		// and rises to 1 again on every step.
+		if  (anng < 2*Math.PI) {
+			anng+=.06;
+			borrarf();
+			panel.tfIntervalo.setText(" [0, "+anng+"]   ");
+			graf("tan(x)");
+		}
+		else terminarVuelta();
+		mostrarAngulo();
+	} // avanzarPaso
+	// -------------------------------------------
+	void terminarVuelta() {
+		// At the end, graf stores a [0, 6.32] curve in slot 2 and borrarf removes it
+		// at once. The visible curve stays the one from the last step, and the start
+		// button is enabled again. Pause and step go back to disabled. Called from
+		// avanzarPaso, which holds the applet lock.
+		inicioo=false;
+		pausado=false;
+		anng=0;
+		panel.tfIntervalo.setText(" [0, 6.32]   ");
+		graf("tan(x)");
+		borrarf();
+		panel.btnPausar.setLabel("Pausar");
+		panel.btnPausar.disable();
+		panel.btnPaso.disable();
+		panel.btnGraficar.enable();
+	} // terminarVuelta
+	// -------------------------------------------
+	public synchronized void reiniciarAnimacion() {
+		// Stops the animation wherever it is, running or paused, and empties every slot so the
+		// circle returns to angle 0 with no graph. numfun goes back to -1, as after init, so the
+		// next start stores into slot 0 again. The bounds are zeroed so DibujarPuntos, which
+		// needs x strictly inside them, shows no readout for a curve that is gone.
+		inicioo=false;
+		pausado=false;
+		anng=0;
+		for(int i=0; i<numfs; i++) {
+			Borrar(i);
+			xmins[i]=0;
+			xmaxs[i]=0;
+		} // for
+		numfun=-1;
+		panel.btnPausar.setLabel("Pausar");
+		panel.btnPausar.disable();
+		panel.btnPaso.disable();
+		panel.btnGraficar.enable();
+		mostrarAngulo();
+		lienzo.repaint();
+	} // reiniciarAnimacion
+	// -------------------------------------------
+	void mostrarAngulo() {
+		// Writes the current angle in radians and degrees and its tangent, rounded by cortar, so
+		// the values can be read while the animation is paused. Example: after 13 steps anng is
+		// about 0.78, shown as 0.78 rad = 44.69° and tan = 0.99.
+		panel.lbAngulo.setText("Ángulo: "+cortar(anng)+" rad = "+cortar(Math.toDegrees(anng))
+			+"°   tan = "+cortar(Math.tan(anng)));
+	} // mostrarAngulo
 	// -------------------------------------------
 	public Insets getInsets(){
 		return new Insets(4,4,1,2);
@@ -355,7 +417,30 @@
 		 {
 				inicioo=true;
 				panel.btnGraficar.disable();
+				panel.btnPausar.enable();
 		 } // if
+		// Pause and continue share one button. Step is offered only while paused.
+		if (evt.target == panel.btnPausar && inicioo) {
+				pausado=!pausado;
+				if(pausado) {
+					panel.btnPausar.setLabel("Continuar");
+					panel.btnPaso.enable();
+				} // if
+				else {
+					panel.btnPausar.setLabel("Pausar");
+					panel.btnPaso.disable();
+				} // else
+				return true;
+		} // if
+		if (evt.target == panel.btnPaso && inicioo && pausado) {
+				avanzarPaso();
+				lienzo.repaint();
+				return true;
+		} // if
+		if (evt.target == panel.btnReiniciar) {
+				reiniciarAnimacion();
+				return true;
+		} // if
 		if (evt.target == panel.btnBorrar) {
 				// Removes the newest curve. When numfun is 0 or -1, slot 0 is cleared and numfun
 				// is left unchanged.
@@ -617,8 +702,9 @@
 
 		if(inicioo)
 			{
-	 			// While the animation runs, the red marks show tan(anng) twice: as a vertical bar
-	 			// at x = anng on the graph, and as the segment on the circle's tangent line. Both
+	 			// While the animation runs, and also while it is paused, the red marks show
+	 			// tan(anng) twice: as a vertical bar at x = anng on the graph, and as the segment on
+	 			// the circle's tangent line. Both
 	 			// use escalaX for height, which equals escalaY.
 	 			int tang=(int)Math.round(escalaX*Math.tan(anng));
 				int tancop=(int)Math.round(escalaY*Math.tan(anng));
@@ -849,8 +935,9 @@
 	// ----------------------------------------
 	static class panelbotones extends Panel {
 		TextField tfIntervalo, tfFuncion;
-		Label info;
+		Label info, lbAngulo;
 		Button btnGraficar, btnBorrar, btnAyuda; // botones
+		Button btnPausar, btnPaso, btnReiniciar; // control de la animación
 		GridBagLayout gridbag;
 		GridBagConstraints restr;
 		GrafTan owner;
@@ -894,6 +981,21 @@
       		btnGraficar = new Button("Iniciar interactividad");
 			gridbag.setConstraints(btnGraficar, restr);
 			add(btnGraficar);
+
+      		// The animation controls follow the start button in row 1: pause/continue, single
+      		// step and reset.
+      		deRestr(restr,1,1,1,1,0,0);
+      		btnPausar = new Button("Pausar");
+			gridbag.setConstraints(btnPausar, restr);
+			add(btnPausar);
+      		deRestr(restr,2,1,1,1,0,0);
+      		btnPaso = new Button("Un paso");
+			gridbag.setConstraints(btnPaso, restr);
+			add(btnPaso);
+      		deRestr(restr,3,1,1,1,0,0);
+      		btnReiniciar = new Button("Reiniciar");
+			gridbag.setConstraints(btnReiniciar, restr);
+			add(btnReiniciar);
       		btnBorrar = new Button("Borrar");
       		btnAyuda = new Button("Ayuda");
 
@@ -914,6 +1016,15 @@
 			gridbag.setConstraints(info, restr);
 			info.setForeground(Color.green);
 			add(info);
+
+		  	// The angle readout sits under info, at column 4 of row 1. It starts as blanks so the
+		  	// layout leaves room for the longer text written later.
+		  	deRestr(restr,4,1,5,1,0,0);
+			restr.fill= GridBagConstraints.HORIZONTAL;
+      		restr.anchor =GridBagConstraints.EAST;
+			lbAngulo = new Label("                                                            ", Label.CENTER);
+			gridbag.setConstraints(lbAngulo, restr);
+			add(lbAngulo);
 
       		deRestr(restr,0,2,1,1,0,0);
 			restr.fill= GridBagConstraints.NONE;
@@ -1013,6 +1124,9 @@
 	"   Grafica bien funciones generales que no presenten grandes oscilaciones.\n"+
 	"\n\t* Arrastrando el ratón en  la zona de graficación, se presentan\n" +
 	   "\t  las coordenadas.\n"+
+	"\n\t* Pausar detiene la animación en el ángulo actual y Continuar la\n" +
+	   "\t  reanuda. Mientras está en pausa, Un paso avanza el ángulo 0.06 rad.\n"+
+	"\n\t* Reiniciar detiene la animación, borra la gráfica y vuelve al ángulo 0.\n"+
 	 "\n\t* Este graficador usa el evaluador de expresiones matemáticas JEP,\n"+
 	 "\t  por Nathan Funk, sitio web: http://jep.sourceforge.net\n" +
 	 "\n\t* Diseño e implementación...\n"+
